The kilometre grid always chooses its spacing so that cells are at least 100 pixels wide, and that threshold is fixed. Apps that want a sparser or denser grid, for example on high-density screens, have no way to change it. The minimum cell width should be adjustable at runtime, and the grid should redraw when it changes.

Today the grid spacing comes from `spacingKm(MIN_CELL_PIXELS * MercatorProjection.groundResolution(pos) / 1000)`. `MIN_CELL_PIXELS` is a private constant of 100, so every user of the layer gets the same density. On a dense screen 100 physical pixels is a small cell. An app that wants a calmer overlay cannot ask for anything coarser, short of subclassing or copying the layer.

I want to keep 100 as the default and store the threshold per instance, with a getter and a setter. To keep the constructor that the map code already uses, I prefer a setter over a new constructor argument. A setter also lets the density change while the layer is on the map.

The setter has one subtlety. `onMapEvent` returns early when the viewport box equals `mBox`, so changing the threshold alone would not redraw until the user pans. To force a redraw, the setter resets `mBox` to a fresh `Box` and calls `mMap.updateMap(true)`. A fresh all-zero box never equals a real viewport box, so the next event goes on to rebuild the lines.

Validation matters more than it looks. `spacingKm` loops until `m * step >= minKm`. With a NaN threshold that comparison is always false and the loop never ends. Zero or negative values would silently give a 1 km grid. So the setter rejects anything that is not strictly positive, using `!(pixels > 0)`, which also catches NaN, and throws an `IllegalArgumentException`.

The class comment links to the old constant, so I am rewording it to describe the adjustable threshold and its default. I am also making the default a public constant so callers can refer to it.

Example: at a ground resolution of 50 m per pixel, the default gives a minimum of 5 km and a spacing of 5 km, which is the same as today. After setting the threshold to 250, the minimum becomes 12.5 km and the spacing becomes 20 km.

A test should check three things. The default is still 100. A threshold of 0 or NaN throws. After a larger threshold is set on the layer, it reports the new value.

@@ -18,21 +18,38 @@
 /**
  * A kilometre grid over the visible map. Its lines are a whole number of kilometres
  * apart (1, 2, 5, 10, 20, 50 km and so on): the smallest spacing whose cells are at
- * least {@link #MIN_CELL_PIXELS} wide at the map's zoom. It is drawn again whenever
- * the visible area changes.
+ * least {@link #getMinCellPixels()} pixels wide at the map's zoom ({@link #DEFAULT_MIN_CELL_PIXELS}
+ * unless changed). It is drawn again whenever the visible area changes.
  */
 public class KmTileGridLayer extends VectorLayer {
 
-    private static final double MIN_CELL_PIXELS = 100;
+    public static final double DEFAULT_MIN_CELL_PIXELS = 100;
     /* kilometres per degree of latitude, on the sphere of GeoPoint.sphericalDistance */
     private static final double KM_PER_DEGREE = 6378.137 * Math.PI / 180;
 
     private final Style mStyle = Style.builder().strokeColor(0xFF808080).strokeWidth(1f).build();
     private final List<Drawable> mLines = new ArrayList<>();
     private Box mBox = new Box();
+    private double mMinCellPixels = DEFAULT_MIN_CELL_PIXELS;
 
     public KmTileGridLayer(Map map) {
         super(map);
+    }
+
+    public double getMinCellPixels() {
+        return mMinCellPixels;
+    }
+
+    /**
+     * Sets the least width in pixels of a grid cell; a larger value gives a coarser grid.
+     * The grid is drawn again at the next map update.
+     */
+    public void setMinCellPixels(double pixels) {
+        if (!(pixels > 0))
+            throw new IllegalArgumentException("pixels must be positive: " + pixels);
+        mMinCellPixels = pixels;
+        mBox = new Box();
+        mMap.updateMap(true);
     }
 
     private static double spacingKm(double minKm) {
@@ -54,7 +71,7 @@
             remove(line);
         mLines.clear();
 
-        double spacing = spacingKm(MIN_CELL_PIXELS * MercatorProjection.groundResolution(pos) / 1000);
+        double spacing = spacingKm(mMinCellPixels * MercatorProjection.groundResolution(pos) / 1000);
         double north = MercatorProjection.toLatitude(box.ymin);
         double south = MercatorProjection.toLatitude(box.ymax);
         double west = MercatorProjection.toLongitude(box.xmin);
